A row in the voucher POI selection list takes its checked state when it is created, and nothing can change it afterwards. When the user picks a place, the screen has to replace the row or tick the box behind its back, and such a tick is lost the next time the row is filled. Callers should be able to change an existing row's checked state, see it on screen at once, and have it survive scrolling. They should also be able to ask a row whether it is checked and which POI it stands for. Existing callers must keep working unchanged.

The checked state enters this class in one place, the constructor, which copies isChecked into the private field checked. From then on the field is only read: bind calls setChecked on the check box with this.checked each time a holder is filled. There is no way in for a new value, so the item always repeats the answer it was given at creation, whatever the user has chosen since.

That is awkward for a selection list, where the state is the one thing expected to change. The fragment that builds these items passes a POI, a click listener and a selected flag, so on a click it probably has to build a fresh item to show a new choice. If something ticks the CheckBox directly instead, the item does not learn of it, and the next bind puts the old value back.

The smallest useful addition is a setChecked on the item that stores the value, with isChecked to read it. Storing alone is not enough, though: the row already on screen would stay stale until something rebinds it. I could leave that to the caller and its adapter, but then every caller needs the row's position and has to remember the refresh, and a full rebind also runs the name shortening again just to flip one box. I prefer that the item updates its own check box.

For that the item must know which holder it last filled, so I keep a boundHolder field. The trap is recycling. A holder filled from one item is later filled from another, and if the first item still pointed at it, changing the first would tick a box that now belongs to a different place. The holder therefore remembers its item in boundItem, and when a new item takes over, the previous one lets go.

Take item A created with false and shown in holder H. Today, if the box in H is ticked from outside and A is bound again, setChecked receives false and the tick disappears. With the new method, setChecked(true) on A stores true and ticks the box in H straight away, and the next bind passes true as well. Now let H be refilled from item B, created with false. The previous item is A and its boundHolder is H, so that reference is cleared. A later setChecked(true) on A only stores the value, and B's box stays unticked. When A is next bound, it shows true.

The release has one more condition. An item can move from holder H to holder K before H is reused, for instance when a list swaps holders during a change. At that point H still names A in boundItem, while A's boundHolder is K. When H is then filled from B, clearing A's reference blindly would cut A off from K, the row that really shows it. So I clear it only if it still equals the holder being taken over. Binding the same item to the same holder again needs no special case, because the reference is set again right after.

I deliberately do not return early from setChecked when the value equals the stored one. If the box itself can be tapped without going through the row, its visual state may differ from the field; whether the layout allows that still has to be checked. Passing the value on every time brings the box back in line with the item, and a CheckBox treats an unchanged value as nothing to do. Before the first bind boundHolder is null, so the call only stores the state. Since it touches a view, it belongs on the main thread, and the method comment says so.

A click listener finds the PoiModel in the row's tag, and that has to stay as it is. To get from that POI to the item whose state should change, a caller needs to ask an item which POI it holds, hence getPoi. The constructor keeps its three parameters, so the existing construction compiles and gives the same first display. One cost is that an item now keeps its last holder reachable for as long as the item lives, unless another item takes that holder over. Items and rows probably belong to the same screen, so I accept that rather than add weak references.

A test should pin down four things: setChecked before any bind is honoured by the first bind; setChecked after a bind changes that holder's box without another bind; after a holder passes from A to B, changing A leaves the box alone; and after A moves from H to K and H is given to B, changing A still updates K. It is also worth asserting that the tag remains the POI after binding.

@@ -2,7 +2,8 @@
  * Describes one row of a POI selection list, made of a check box, a name and an address bound from
  * a PoiModel. The base item gets the view from getLayoutId and onCreateViewHolder, and
  * onBindViewHolder fills it through bind. Clicks on the whole row go to the listener given at
- * construction.
+ * construction. The checked state given there can be changed later, and the view holder last
+ * filled from the item shows the change at once.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
     private View.OnClickListener listener;
     private PoiModel poi;
     private boolean checked;
+    // The holder last filled from this item, or null if there is none or it now shows another item.
+    private ViewHolder boundHolder;
 
     static class ViewHolder extends NorviTixRecyclerViewHolder {
+        // The item this holder was last filled from, or null before the first bind.
+        VoucherPoiSelectionItem boundItem;
         CheckBox checkBox;
         TextView addressView;
         TextView nameView;
@@ -55,11 +60,34 @@
         this.checked = isChecked;
     }
 
+    /**
+     * The POI this row stands for, the same object that a bound row carries as its tag.
+     */
+    public PoiModel getPoi() {
+        return this.poi;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Changes the checked state. A row filled from this item is updated at once, and later binds
+     * show the new state too. Call it on the main thread, as it may touch the check box.
+     */
+    public void setChecked(boolean isChecked) {
+        this.checked = isChecked;
+        if (this.boundHolder != null) {
+            this.boundHolder.checkBox.setChecked(isChecked);
+        }
+    }
+
     protected ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView, this.listener);
     }
 
     protected void bind(ViewHolder holder) {
+        attachTo(holder);
         holder.checkBox.setChecked(this.checked);
         // With a district, the name is shortened so that the bracketed district still fits in the
         // width; without one, the full name is shown.
@@ -78,4 +106,17 @@
         // view.
         holder.itemView.setTag(this.poi);
     }
+
+    /**
+     * Links this item and the holder. Holders are recycled, so the item shown before has to let go
+     * of the holder, unless it has moved on to another one in the meantime.
+     */
+    private void attachTo(ViewHolder holder) {
+        VoucherPoiSelectionItem previous = holder.boundItem;
+        if (previous != null && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundItem = this;
+        this.boundHolder = holder;
+    }
 }
